The agreements list screen spells out the same config-response handling twice: once for the main list and once for the extra entry. The null check, the error_no check, the error toast and the empty callbacks are all copied, so a change to one can easily miss the other. The config ids are bare strings spread over the screen, the extra fetch is written once per suit flag, and a tapped row is looked up twice. Each of these should be stated once. What users see, which configs are requested and when must not change.

The screen makes up to two requests for every start, and each has its own anonymous listener. Both listeners open with the same steps: ignore a null response, compare error_no with 0, and pass error_info to showToast when it is anything else. Only the innermost block differs, and that block is the only part worth reading in either of them.

The cause is simply that the response rules live inside each listener instead of beside them. Whoever wants to treat a failed response differently has to find both copies and keep them in step. Nothing in the code would point out that one of them had been missed, because either copy compiles and runs happily without the other.

I want one place that decides whether a response is usable, and two small pieces that say what to do with a usable one. A private abstract inner class, ConfigListener, fits that. Its onSuccess holds the null check, the error_no comparison and the toast, and it hands resultList to an abstract onConfigLoaded. Each listener then implements only that method, and the do-nothing onFailure and onCompleted are written once in the shared class.

The alternative the code itself suggests is to merge everything into a single listener that works out which request it is answering. That would need a flag or an inspection of the untyped Object arguments, whose meaning these lines do not explain. It would also put the main list and the extra entry back into one branching method. Two named listeners over a shared base keep the two jobs apart.

A smaller option is a boolean helper that checks the response and shows the toast. It would remove some nesting, but both listeners would still carry the call to it, the unwrapping of resultList and their own empty callbacks. A helper that both answers a question and shows a message is also easy to misread, so I prefer the base class.

The two listener fields keep their names and their declared type. They are package-private, so something else in the package could in principle refer to them, and there is no gain in renaming them here. Only the expression that creates each one changes. I take the listener type to be an interface, as its naming suggests, so ConfigListener implements it; that is probably right and the compiler settles it at once.

The extra fetch has a duplication of its own. The branch for suit flag 0 and the branch for suit flag 1 make the same call with the same listener, and differ only in the id. The public description of SUIT_FLAG already says that 0 and 1 each select a fetch and any other value selects none, which is exactly a small table indexed by the flag. I put the two ids in EXTRA_CONFIG_IDS and the id used on every start in MAIN_CONFIG_ID next to it, so all three can be read together.

Take a suit flag of 1. Today the comparison with 0 fails, the comparison with 1 succeeds, and the request goes out for "10086". With the table, 1 is not negative and is below the length of 2, so the entry at index 1 is used, which is again "10086". A flag of 0 gives "10085" both ways. The order of the entries therefore carries meaning, and the comment on the array has to say so.

The bounds need care, because an array lookup can throw where an if chain simply falls through. With a flag of 2 the present code matches neither branch and sends nothing. The new condition finds that 2 is not below 2 and sends nothing either. A flag of -1 is stopped by the lower bound. Without both checks the refactor would turn a quiet no-op into an exception.

I leave the way the flag is read exactly as it is, cast included. The account settings screen stores it with putInt before opening this one, so the Integer is there in normal use. Switching to getInt looks tidier, but it would return 0 for a missing key, where the present unboxing of null throws. That would silently request "10085", a difference nobody asked for.

Order matters in the main listener too. It stores the received list, gives it to the adapter, and only then reads the flag and asks for the extra config. The new onConfigLoaded does these in the same sequence, so the rows still appear before the extra entry arrives. For a response whose error_no is 5, both versions skip all of that and call showToast once with its error_info.

The guard in the second listener deserves to stay untouched. It compares extraAddedList with resultList by identity, so a second extra response for the same list instance adds nothing, while a fresh list allows one append. A plain boolean would look simpler but would lose that link to the instance. There is also an odd case where a later main response carries a null list after an earlier append: the identity check passes and the add fails on null. That happens today and would still happen; changing it is a separate decision about behaviour.

In the row click, resultList.get(position) is evaluated once for the id and again for the name. Holding the entry in a local makes it plain that both values come from the same row, and it fits the aim of saying each thing once. The bundle keys, the size check before the lookup and the screen that opens are the same as before.

A test should pin down the requests for flags 0, 1 and 2, expecting "10085", "10086" and no extra request after a successful main response. It should also check, for each listener, that a null response does nothing and that a non-zero error_no shows error_info without touching the list. Finally, delivering two successful extra responses for one main list should leave exactly one extra entry, since that guard is the easiest thing to damage while moving this code.

@@ -27,6 +27,11 @@
      */
     public final static String SUIT_FLAG="suit_flag";
 
+    // Config fetched on every start.
+    private final static String MAIN_CONFIG_ID="1";
+    // Extra config for each suit flag. The flag's value is the index, so the order matters.
+    private final static String[] EXTRA_CONFIG_IDS={"10085","10086"};
+
     private ListView listView;
     private ProtocalListAdapter protocalListAdapter;
     private KhDelegate khDelegate;
@@ -46,7 +51,7 @@
         super.onStart();
         // Placed in onStart so the list reloads whenever the screen becomes visible again, such as
         // on return from the text screen. initService has already created khDelegate in onCreate.
-        khDelegate.getEcontractConfig("1",iBrideliaOnResultListener);
+        khDelegate.getEcontractConfig(MAIN_CONFIG_ID,iBrideliaOnResultListener);
     }
 
     private void initService() {
@@ -64,8 +69,9 @@
                 // size.
                 if(ListUtil.isNotEmpty(resultList)&&resultList.size()>=position+1){
                     Bundle bundle=new Bundle();
-                    bundle.putString("econtract_id",resultList.get(position).econtract_id);
-                    bundle.putString("econtract_name",resultList.get(position).econtract_name);
+                    GetEcontractConfigVO.Data data=resultList.get(position);
+                    bundle.putString("econtract_id",data.econtract_id);
+                    bundle.putString("econtract_name",data.econtract_name);
                     openActivity(ProtocalTextActivity.class,bundle);
                 }
 
@@ -76,22 +82,46 @@
     /**
      * 获取电子合同配置
      */
-    IBrideliaOnResultListener<GetEcontractConfigVO> iBrideliaOnResultListener=new IBrideliaOnResultListener<GetEcontractConfigVO>() {
+    IBrideliaOnResultListener<GetEcontractConfigVO> iBrideliaOnResultListener=new ConfigListener() {
+        @Override
+        void onConfigLoaded(List<GetEcontractConfigVO.Data> configList) {
+            // The adapter shows the list as received, before the extra entry arrives.
+            resultList=configList;
+            protocalListAdapter.setData(resultList);
+            // Reads the int that AccountSettingActivity put under SUIT_FLAG.
+            int suitFlag = (Integer) getIntent().getExtras().get(SUIT_FLAG);
+            if (suitFlag>=0&&suitFlag<EXTRA_CONFIG_IDS.length){
+                khDelegate.getEcontractConfig(EXTRA_CONFIG_IDS[suitFlag],getEcontractConfigVOIBrideliaOnResultListener);
+            }
+        }
+    };
+
+    IBrideliaOnResultListener<GetEcontractConfigVO> getEcontractConfigVOIBrideliaOnResultListener=new ConfigListener() {
+        @Override
+        void onConfigLoaded(List<GetEcontractConfigVO.Data> configList) {
+            // extraAddedList records the list instance that got the extra entry. A second
+            // extra response for the same instance adds nothing, while a new resultList
+            // instance allows one append.
+            if(ListUtil.isNotEmpty(configList) && extraAddedList != resultList) {
+                resultList.add(configList.get(0));
+                extraAddedList = resultList;
+                protocalListAdapter.setData(resultList);
+            }
+        }
+    };
+
+    /**
+     * Response handling shared by both fetches. A null response is ignored, a non-zero error_no
+     * shows error_info, and any other response passes its resultList to onConfigLoaded.
+     */
+    private abstract class ConfigListener implements IBrideliaOnResultListener<GetEcontractConfigVO> {
+        abstract void onConfigLoaded(List<GetEcontractConfigVO.Data> configList);
 
         @Override
         public void onSuccess(Object o, GetEcontractConfigVO getEcontractConfigVO, Object o2) {
             if(getEcontractConfigVO!=null){
                 if(getEcontractConfigVO.error_no==0){
-                    // The adapter shows the list as received, before the extra entry arrives.
-                    resultList=(getEcontractConfigVO.resultList);
-                    protocalListAdapter.setData(resultList);
-                    // Reads the int that AccountSettingActivity put under SUIT_FLAG.
-                    int suitFlag = (Integer) getIntent().getExtras().get(SUIT_FLAG);
-                    if (suitFlag==0){
-                        khDelegate.getEcontractConfig("10085",getEcontractConfigVOIBrideliaOnResultListener);
-                    }else if (suitFlag==1){
-                        khDelegate.getEcontractConfig("10086",getEcontractConfigVOIBrideliaOnResultListener);
-                    }
+                    onConfigLoaded(getEcontractConfigVO.resultList);
                 }else{
                     showToast(getEcontractConfigVO.error_info);
                 }
@@ -107,36 +137,5 @@
         public void onCompleted() {
 
         }
-    };
-
-    IBrideliaOnResultListener<GetEcontractConfigVO> getEcontractConfigVOIBrideliaOnResultListener=new IBrideliaOnResultListener<GetEcontractConfigVO>() {
-        @Override
-        public void onSuccess(Object o, GetEcontractConfigVO getEcontractConfigVO, Object o2) {
-            if(getEcontractConfigVO!=null){
-                if(getEcontractConfigVO.error_no==0){
-                    // extraAddedList records the list instance that got the extra entry. A second
-                    // extra response for the same instance adds nothing, while a new resultList
-                    // instance allows one append.
-                    if(ListUtil.isNotEmpty(getEcontractConfigVO.resultList) && extraAddedList != resultList) {
-                        GetEcontractConfigVO.Data data = getEcontractConfigVO.resultList.get(0);
-                        resultList.add(data);
-                        extraAddedList = resultList;
-                        protocalListAdapter.setData(resultList);
-                    }
-                }else{
-                    showToast(getEcontractConfigVO.error_info);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Object o, Object o2) {
-
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-    };
+    }
 }
